The advanced puller and pusher upgrades are registered, but nothing puts them into any creative inventory tab. In creative mode a player cannot find them by browsing, so they can only be obtained by recipe or command. This makes them awkward to test and to hand out. Both upgrades should appear in the vanilla functional blocks tab, puller first and then pusher, each exactly once. No other tab should change, and they should show up whenever the addon's registrations are hooked up during mod construction.

The class creates two deferred registers, one for the upgrade behavior codecs and one for items. It queues the `advanced_move_items` and `advanced_move_fluids` codecs plus the `advanced_puller_upgrade` and `advanced_pusher_upgrade` items. `register(IEventBus)` only attaches those two registers to the mod bus. Nothing subscribes to the event that fills creative tabs. Registering an item does not list it in any tab, so the two upgrades exist in the registry but never appear in a creative inventory.

The mod constructor calls `AdvancedUpgrades.register(modEventBus)`, so `register` is the one entry point that already has the mod bus in hand. I hook the tab listener there with `modBus.addListener`. That way every setup that wires the registries also gets the tab entries, and the constructor stays the same. The handler is a private static method that takes `BuildCreativeModeTabContentsEvent`, so `addListener` infers the event type from the method reference.

The code suggests two other routes. One is a second deferred register for a dedicated creative tab owned by the addon. That needs a new translated tab title, and this class does not own any language resource, so the tab would show a raw key. It also splits two items off into a tab of their own. The other is to insert the items into Functional Storage's own tab. This class has no reference to that tab's key, and guessing one would tie it to details I would still have to check. The vanilla functional blocks tab holds chests, barrels and other storage blocks, so it is a sensible place for drawer upgrades. Using it needs only `CreativeModeTabs.FUNCTIONAL_BLOCKS`.

For the order, I keep one private list of the two `DeferredItem` holders, puller then pusher, declared right after the items. The handler loops over it. This keeps the listing order in one place instead of two separate `accept` calls. Because it is a field initializer that runs after the two holders are assigned, both entries are non-null. `DeferredItem` is an `ItemLike`, so `event.accept` takes each holder directly and resolves it only when the tab is built, after registration. I compare the tab key with `equals` rather than identity, so the check does not depend on key interning.

Here is the effect on tab contents. When the game builds the functional blocks tab, the present code adds none of the addon's upgrades. With the change, that tab ends with the advanced puller upgrade followed by the advanced pusher upgrade. For any other tab, such as combat or redstone blocks, neither version adds anything. No holder, codec id or item id changes, so `ADVANCED_PULLER.get()` and `ADVANCED_PUSHER.get()` still give the same items to existing code and tests.

The Javadoc on `register` currently says that skipping the call only leaves entries unregistered and holders unbound. I extend it to say the creative-tab listing also depends on that call. A test should build the functional blocks tab and check three things: each upgrade appears exactly once, the puller comes before the pusher, and neither item appears in an unrelated tab.

@@ -10,7 +10,11 @@
 import com.buuz135.functionalstorage.item.component.FunctionalUpgradeBehavior;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,15 +48,35 @@
     public static final DeferredItem<AdvancedDirectionalUpgradeItem> ADVANCED_PUSHER =
             ITEMS.register("advanced_pusher_upgrade", () -> new AdvancedDirectionalUpgradeItem(true));
 
+    /**
+     * Order in which the upgrades are listed in the creative tab: puller first, then pusher.
+     */
+    private static final List<DeferredItem<AdvancedDirectionalUpgradeItem>> CREATIVE_ORDER =
+            List.of(ADVANCED_PULLER, ADVANCED_PUSHER);
+
     private AdvancedUpgrades() {
     }
 
     /**
      * Call this once with the mod event bus during mod construction; otherwise no entry is
-     * registered and the holders above stay unbound.
+     * registered, the holders above stay unbound and the upgrades are listed in no creative tab.
      */
     public static void register(IEventBus modBus) {
         BEHAVIORS.register(modBus);
         ITEMS.register(modBus);
+        modBus.addListener(AdvancedUpgrades::addToCreativeTabs);
+    }
+
+    /**
+     * Lists the upgrades in the vanilla functional blocks tab, next to the other storage blocks.
+     * Other tabs are left untouched.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        for (DeferredItem<AdvancedDirectionalUpgradeItem> item : CREATIVE_ORDER) {
+            event.accept(item);
+        }
     }
 }
